When the discussion screen loads messages, nothing records what came back. If the server leaves out a message's time, the row quietly shows a time at the epoch. A missing user name or content quietly shows as empty text. Posts, including empty ones, also go out without a trace. I want log output that shows each load's size and board, flags incomplete messages, and notes each post.

Today `loadMessages` reads the `board` string and the `messages` array from the getMessages reply. It copies each entry into a list, and the adapter's `getView` fills the row with `optString` and `optLong`. Those calls never fail. A message without `time` gives `new Date(0)`, which `TimeUtil.getRelativeTime` turns into a time decades ago. A message without `userName` or `content` gives an empty label. On the device that looks like a display bug, and nothing anywhere says the reply was incomplete. The post path is just as silent. The click handler sends the box's text as it stands, even when the box is empty, and leaves no record of it.

The natural spot for the message check is the copy loop in `doWork`, not `getView`. `getView` runs every time a row is drawn or recycled during scrolling, so a warning there would repeat without end. The loop runs once per load and knows the index `i`, so the warning can say which entry is bad and print the JSON object. The `opt` fallbacks in `getView` stay as they are. This is diagnostics only: a bad message still shows, and so does an empty or epoch time. One debug line per load gives the array length and the board name. That makes it easy to match a screen to a reply.

For posts I read the box's text into a local once, log its length, and warn when the trimmed text is empty. The text itself is still sent unchanged, so the comment saying it is sent even when empty stays true. I log only the length, not the text, so users' messages do not end up in the device log. This needs `android.util.Log`, from the platform the class is already built on, and a `TAG` constant named after the class. No names that other classes use change. `AtStopActivity` and `HomeActivity` only start the activity by class.

Take an example reply where `board` is "Line 4" and `messages` holds two entries. The first is {"userName":"a","content":"hi","time":1300000000000}. The second is {"content":"yo"}. Today both rows show, and the second has an empty name and an epoch-based time, with no log output. With the change the log shows "Loaded 2 messages for board Line 4". It then shows a warning that message 1 has no time, and another that message 1 lacks userName or content, each followed by the object. The screen looks the same as before. Clicking post with a box holding "   " logs a warning about an empty message and "Posting message of 3 characters". The request still carries "   ".

A test should check that a complete reply produces no warnings. It should check that an entry missing `time` warns exactly once per load, not once per redraw. It should also check that the posted `content` value matches the box text exactly.

@@ -9,6 +9,7 @@
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,8 @@
  * first, with a box to post one. A tab of AtStopActivity and OnBusActivity; Home opens it alone.
  */
 public class DiscussionActivity extends ListActivity {
+	private static final String TAG = "DiscussionActivity";
+
 	private TextView lblCurrentBoard;
 	private EditText txtContent;
 
@@ -59,7 +62,13 @@
 				QuasatecJSONRequest req = new QuasatecJSONRequest("postMessage");
 				// The text is read when the button is clicked, and it is sent as it stands, even
 				// when the box is empty.
-				req.put("content", txtContent.getText().toString());
+				// Only the length is logged, so that users' messages stay out of the device log.
+				String content = txtContent.getText().toString();
+				if (content.trim().length() == 0) {
+					Log.w(TAG, "Posting an empty message");
+				}
+				Log.d(TAG, "Posting message of " + content.length() + " characters");
+				req.put("content", content);
 				task.execute(req);
 			}
 		});
@@ -79,8 +88,18 @@
 
 				List<JSONObject> messages = new ArrayList<JSONObject>();
 				JSONArray array = result.getJSONArray("messages");
+				Log.d(TAG, "Loaded " + array.length() + " messages for board " + result.getString("board"));
 				for (int i = 0; i < array.length(); i++) {
-					messages.add(array.getJSONObject(i));
+					JSONObject message = array.getJSONObject(i);
+					// getView falls back to empty text and the epoch for missing keys, so such
+					// messages are noted here, once per load, rather than on every row redraw.
+					if (!message.has("time")) {
+						Log.w(TAG, "Message " + i + " has no time and will show as the epoch: " + message);
+					}
+					if (!message.has("userName") || !message.has("content")) {
+						Log.w(TAG, "Message " + i + " lacks userName or content: " + message);
+					}
+					messages.add(message);
 				}
 				// The stock ArrayAdapter would put each item's toString, the raw JSON, into
 				// lblContent. getView lets the adapter inflate or reuse the row and then
